The compass screen asks for a direction name on every heading update, sometimes twice per update, so getDirectionName runs at sensor rate for as long as the compass is open. Today every call does two floating-point remainder operations to bring the heading into 0 to 360. That is slow, and it is wasted work for the usual input, which is already within a turn of zero. Headings in that common range should skip it. Every input, including NaN, infinities and large or negative values, must give exactly the same compass point as today.

getDirectionName normalises its argument with ((degrees % 360) + 360) % 360, divides by 45, rounds, folds 8 back to 0 with % 8 and indexes DIRECTIONS. The heading update task calls it once or twice for each heading it formats, so this runs at sensor rate. On the JVM and on Android, the double remainder is a library-style operation (fmod). It costs far more than an add or a compare, and the expression does it twice on every call. The values that reach this method almost certainly already lie between -360 and 360. Sensor azimuths are usually -180 to 180 or 0 to 360. For those values both remainders are nearly pointless.

I don't want to replace the expression with plain "use degrees when it is already in range". That looks equivalent, but it is not bit-for-bit. The old code adds 360 before the last remainder, and that add can round. A heading a few ulps below 22.5 can become exactly 382.5 after the add. It then normalises to 22.5 and reads NE, while the raw value would round to N. I want the speed-up with no behaviour change, so the fast path has to reproduce the old arithmetic exactly.

That is possible without fmod. For -360 < degrees < 360, degrees % 360 is degrees itself, so the first remainder can be dropped outright. The sum shifted = degrees + 360 is then rounded exactly as before and lies in 0 to 720. Below 360 the final remainder returns shifted unchanged. From 360 up to, but not including, 720, the remainder is shifted - 360. That subtraction is exact by Sterbenz's lemma because shifted is within a factor of two of 360. So the old fmod result and the new subtraction agree to the last bit. The sum hits exactly 720 only when a heading just below 360 rounds up, and fmod(720, 360) is 0, so that case returns 0. Everything outside the open interval keeps the original double-remainder expression: NaN, both infinities, exactly ±360, and large or negative multi-turn values. A private helper holding both paths keeps getDirectionName short. Two named constants make the bounds readable and avoid repeating 360 and 720.

The index step also gets a small change. Math.round(heading / 45) is never negative here. Heading is at most 360 and NaN rounds to 0, so the index stays between 0 and 8. That means & 7 gives the same result as % 8 and saves the JIT its sign correction. I keep Math.round and the division by 45 exactly as they are. Multiplying by a reciprocal of 45 would be cheaper, but 1/45 is inexact and could move a value sitting exactly on a boundary such as 22.5. The boundary rounding is what decides N versus NE, so that trade is not worth it.

Two examples. With -30, the old code gives -30 % 360 = -30, plus 360 is 330, 330 % 360 = 330, and 330 / 45 = 7.33 rounds to 7, NW. The new code takes the fast path: shifted is 330, below 360, returned as is, giving NW with no remainder at all. With 350, the old code goes 350, 710, 350, and 350 / 45 = 7.78 rounds to 8, % 8 is 0, N. The new code gets shifted 710, subtracts 360 to give 350, rounds to 8, and 8 & 7 is 0, N.

Edge cases: -0.0 becomes 360 after the shift and then exactly 0.0, as before. NaN fails both comparisons, so it takes the slow path, stays NaN, rounds to 0 and reads N, exactly as today. Infinity also goes to the slow path, where the remainder turns it into NaN and it reads N. 400 takes the slow path, normalises to 40 and reads NE, unchanged. The return values are the same interned strings from DIRECTIONS, so callers that append them see no difference.

Nothing else in the program has to change. The method keeps its name and its double parameter, and callers that pass floats still widen implicitly. The comment on getDirectionName mentioned % 8, so it has to be updated. The -30 example there moves into the helper, where the arithmetic now lives.

A test should pin equivalence rather than speed. It should compare the new method against the old formula for the eight exact points and for the boundaries 22.5 + 45k. It should also cover the next double up and down from each boundary, values a few ulps below 360 and above -360, ±0.0, ±360, NaN, both infinities, and a sweep of random doubles over a wide range. Every one of them must map to the same name the old expression produced.

@@ -62,6 +62,14 @@
      */
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
+    /**
+     * A full turn and twice that, in degrees. Headings from the sensor almost always lie within one
+     * turn either side of zero, so getDirectionName can bring them into range without the floating
+     * point remainder, which costs far more than an add and a compare.
+     */
+    private static final double FULL_TURN = 360;
+    private static final double TWO_TURNS = 720;
+
     private WeatherUtils() {
     }
 
@@ -88,13 +96,12 @@
 
     /** The compass point nearest to a heading in degrees: N, NE, E, SE, S, SW, W or NW. */
     public static String getDirectionName(double degrees) {
-        // The double modulo brings any input into 0 to 360; for example, -30 gives ((-30 % 360) +
-        // 360) % 360 = 330.
-        double heading = ((degrees % 360) + 360) % 360;
-        // Dividing by 45 and rounding picks the nearest point, and % 8 folds 8 back to N. For
-        // example, 330 / 45 = 7.33 rounds to 7, NW; 350 / 45 = 7.78 rounds to 8, which becomes 0,
-        // N; 22.5 / 45 = 0.5 rounds up to 1, NE.
-        return DIRECTIONS[(int) Math.round(heading / 45) % 8];
+        double heading = normalizeHeading(degrees);
+        // Dividing by 45 and rounding picks the nearest point, and & 7 folds 8 back to N; the
+        // rounded value is never negative, so this matches % 8. For example, 330 / 45 = 7.33
+        // rounds to 7, NW; 350 / 45 = 7.78 rounds to 8, which becomes 0, N; 22.5 / 45 = 0.5
+        // rounds up to 1, NE.
+        return DIRECTIONS[(int) Math.round(heading / 45) & 7];
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -140,4 +147,24 @@
         }
         return dialog;
     }
+
+    /**
+     * Brings any heading into 0 to 360, giving exactly what ((degrees % 360) + 360) % 360 gives.
+     */
+    private static double normalizeHeading(double degrees) {
+        if (degrees > -FULL_TURN && degrees < FULL_TURN) {
+            // Here degrees % 360 is degrees itself, so only the shift by a full turn and the last
+            // remainder are left. The sum lies in 0 to 720; below 360 the remainder changes
+            // nothing, from 360 up it is one exact subtraction, and 720 itself, reached only when
+            // rounding carries a heading just under 360 up, gives 0. For example, -30 gives 330.
+            double shifted = degrees + FULL_TURN;
+            if (shifted < FULL_TURN) {
+                return shifted;
+            }
+            return shifted < TWO_TURNS ? shifted - FULL_TURN : 0;
+        }
+        // Other headings, infinities and NaN take the double modulo; for example, -370 gives
+        // ((-370 % 360) + 360) % 360 = 350, and NaN stays NaN, which rounds to index 0, N.
+        return ((degrees % 360) + 360) % 360;
+    }
 }
